The doctor chooser handles bad server replies poorly. A reply to the doctor request that cannot be parsed, or one whose doctor list is null, crashes the app. An error reply with no text gives a blank message, and when there is no doctor to pick the screen stays empty without a word. An unreadable reply should leave the screen as it was and tell the user. Errors should always carry readable text, and an empty choice should be explained. If a refresh fails while earlier doctors are still listed, the message should say that the list is the earlier one.

The handler treats two outcomes: what 0, which shows a fixed network message, and what 73, which parses the reply and fills the screen. The first is harmless. The second trusts the server completely: every parse in it runs on the main thread with nothing around it, so any surprise in the text becomes an uncaught exception and the app goes down while the user is only trying to pick a doctor.

There are several separate ways to fall. The outer JSON.parseObject throws when the text is not JSON, for instance an HTML error page from a proxy. It returns null for a null string, and the very next line calls getErrcode on that null. The inner parse of the response can throw in the same manner. Finally, the user_id branch checks only that the key is present, not that it holds anything.

That last case is worth following with values. Take errcode 0 and a response of {"num":5,"user_id":null}. Under the present lines the count is 5, so the hall entry is filled in and made visible. Then containsKey("user_id") is true, getString gives null, parseArray gives null for it, and listdoc.size() throws a NullPointerException. So the user sees at most a flash of the updated entry before the crash.

With the new lines the same reply yields num 5 and a null listdoc. The hall entry is shown with 5, the list is left as it is, and if no doctors are on screen the user reads that there are none to choose at the moment. Null is treated like an empty array, which I think is the fair reading: the server says it has no ids, not that something broke.

The quieter faults are about wording. When errcode is not 0, the handler passes getErrmsg straight to the toast, so a missing or empty text produces a toast with nothing in it. I want a fallback that carries the error code. With errcode 12 and an empty message the user then gets a sentence containing 12, something they can at least quote to support. A message that the server does supply is still used as it stands.

The other silence is the empty result. If user_id is missing, or is an empty array, or the response itself fails checkNetString, the user is told nothing at all, and on a first visit the list area is simply blank. The user cannot tell that from a slow or failed load. I add a short message for it, but only when no doctors are on screen. An empty array that arrives while an earlier list is present keeps that list without comment, as it does today.

I test for an empty screen after the new list has been applied, not by looking at the ids. The ids go through GroupUtils.getDocList, which probably looks them up among known doctors and could come back with fewer entries than ids. If it comes back empty, the user faces the same blank list and deserves the same explanation. Checking dplist covers both routes with one condition.

A stale list needs care as well. The field survives between requests, and the screen asks again whenever it resumes, so a failure can easily arrive while doctors from an earlier reply are still displayed. The bare message about the network then leaves the user wondering whether those rows can be trusted. I route every failure through one method that appends a remark about the earlier list when dplist has entries. With no entries, the network message reads exactly as it does now.

For the parsing itself I read both parts of the response into local variables before touching any view. The alternative that the current shape suggests is wrapping the whole branch in one try, but then a good count followed by a broken user_id would update the hall entry and afterwards report a bad reply. Reading first and applying second means an unreadable reply changes nothing, and the remark about the earlier list stays truthful. The price is that a valid count is discarded along with a broken list, which I accept for the simpler rule.

I catch RuntimeException around the two parses, not only the library's JSONException. Broken syntax arrives as JSONException, but a count such as "many" can fail as a NumberFormatException, and a response that is an array where an object is expected can fail as a ClassCastException. Listing each type would tie this screen to the library's internals. The breadth is tolerable because the try bodies contain only parsing; building the doctor list and the adapter stays outside, so a programming fault there still surfaces.

Dropping the containsKey checks is safe. For an absent num, getIntValue gives 0, and 0 already leaves the entry untouched. For an absent user_id, getString gives null and parseArray passes that null along, which the later test handles. I do keep an explicit null test on the parsed response, so that a literal null counts as an empty reply and is not turned into a parse error by accident.

I move the work out of the handler into methods of the activity, since the handler would otherwise be nested another level or two deep. The handler still dismisses the dialog and clears requestPending before anything else, so a reply that turns out to be unreadable does not block the next request. Leaving the screen and returning, or coming back to it from the hall, therefore serves as the retry, and I see no need for an automatic one that could loop against a broken server.

For the rest of the program nothing moves. ClientConsultActivity and SfClientChat open this screen with an Intent, and neither the way it is started nor the extras of a chosen doctor are involved here. The only differences anyone notices are on the screen itself: messages where there was a crash, a blank toast or silence, and the added remark about an earlier list.

A test should feed showReply a handful of strings: an HTML page, a null, errcode 12 without text, a response with user_id null, one with an empty array, and one with [12,34]. It should pin that the first two leave the hall entry and dplist alone, that the third names the code, that the null and empty cases explain themselves only when no doctors are displayed, and that the last still sets the adapter. One further case deserves its own check: a readable count next to a broken user_id must not change the hall entry.

@@ -3,7 +3,8 @@
  * calling screen. Each onResume posts command 73 with the app token and user id through PostMsg,
  * which starts a network thread and shows a progress dialog. The thread reports back to the
  * handler, which parses the reply into two things: an online count for the referral-hall entry,
- * and a list of doctor ids for the list view. Tapping a doctor returns DOCID and DOCNAME to the
+ * and a list of doctor ids for the list view. A reply that cannot be read changes neither, and the
+ * user is told so. Tapping a doctor returns DOCID and DOCNAME to the
  * caller. The hall entry opens ReferralCenterList for a result that is passed straight through to
  * the caller.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +51,10 @@
 	AppJsonNetComThread netComThread;
 	private	ListView lvdoc;
 	GroupDocAdapter docAdapter;
+	/**
+	 * Doctors on screen; null until a reply has brought some. A failed refresh leaves them in
+	 * place.
+	 */
 	List<DocPerson> dplist;
 	private LinearLayout skipReferralCenter;
 	private TextView  tvOnlieNum;
@@ -63,6 +69,10 @@
 	 * releases it as well as a success.
 	 */
 	private boolean requestPending = false;
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常 请稍后重试";
+	private static final String MSG_NO_DOC = "暂时没有可选择的医生";
+	/** Appended to a failure message while doctors from an earlier reply are still listed. */
+	private static final String MSG_OLD_LIST = " 当前显示的是之前的医生列表";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,34 +151,9 @@
 			progDialog.dismiss();
 			requestPending = false;
 			if (msg.what == 0) {
-				CommonUtils.TostMessage(ReferralChooseDoc.this, "请求服务器失败 请检查网络连接");
+				showFailure("请求服务器失败 请检查网络连接");
 			} else if (msg.what == 73) {
-				BaseError basedata = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
-				if (basedata.getErrcode() != 0) {
-					CommonUtils.TostMessage(ReferralChooseDoc.this, basedata.getErrmsg());
-				} else if (CommonUtils.checkNetString(basedata.getResponse())) {//获取转诊在线数
-					JSONObject NumJson=JSON.parseObject(basedata.getResponse());
-					if(NumJson.containsKey("num")){
-						int num=NumJson.getIntValue("num");
-						// A count of 0 or less leaves the hall entry's visibility untouched rather
-						// than hiding it.
-						if(num>0){//显示在在线转诊
-							tvOnlieNum.setText("到转诊大厅看看("+num+"位医生在接受转诊)");
-							skipReferralCenter.setVisibility(View.VISIBLE);
-						}
-					}
-					if(NumJson.containsKey("user_id")){
-						// user_id holds a JSON array of ints; for example, [12,34] yields two ids
-						// that GroupUtils turns into DocPerson entries. An empty array keeps the
-						// previous list and adapter.
-						List<Integer> listdoc=JSON.parseArray(NumJson.getString("user_id"), Integer.class);
-						if(listdoc.size()>0){
-							dplist=GroupUtils.getDocList(listdoc);
-							docAdapter=new GroupDocAdapter(ReferralChooseDoc.this, dplist, false);
-							lvdoc.setAdapter(docAdapter);
-						}
-					}
-				}
+				showReply(netComThread.getRetnString());
 			}
 		}
 	};
@@ -189,4 +174,67 @@
 		progDialog.show();
 	}
 
+	/**
+	 * Shows the reply to command 73. Everything is parsed before any view is touched, so an
+	 * unreadable reply leaves the screen as it was.
+	 */
+	private void showReply(String retn) {
+		BaseError basedata;
+		int num=0;
+		List<Integer> listdoc=null;
+		// Broken text, a wrong JSON type and a bad number raise different runtime exceptions; all
+		// of them mean that the reply is unusable.
+		try {
+			basedata = JSON.parseObject(retn, BaseError.class);
+		} catch (RuntimeException e) {
+			basedata = null;
+		}
+		if (basedata == null) {
+			showFailure(MSG_BAD_REPLY);
+			return;
+		}
+		if (basedata.getErrcode() != 0) {
+			String errmsg = basedata.getErrmsg();
+			if (TextUtils.isEmpty(errmsg))
+				errmsg = "服务器返回错误(错误码" + basedata.getErrcode() + ")";
+			showFailure(errmsg);
+			return;
+		}
+		if (CommonUtils.checkNetString(basedata.getResponse())) {//获取转诊在线数
+			try {
+				JSONObject NumJson=JSON.parseObject(basedata.getResponse());
+				if(NumJson!=null){
+					num=NumJson.getIntValue("num");
+					// user_id holds a JSON array of ints; for example, [12,34] yields two ids
+					// that GroupUtils turns into DocPerson entries.
+					listdoc=JSON.parseArray(NumJson.getString("user_id"), Integer.class);
+				}
+			} catch (RuntimeException e) {
+				showFailure(MSG_BAD_REPLY);
+				return;
+			}
+		}
+		// A count of 0 or less leaves the hall entry's visibility untouched rather than hiding it.
+		if(num>0){//显示在在线转诊
+			tvOnlieNum.setText("到转诊大厅看看("+num+"位医生在接受转诊)");
+			skipReferralCenter.setVisibility(View.VISIBLE);
+		}
+		// A missing, null or empty array keeps the previous list and adapter.
+		if(listdoc!=null&&listdoc.size()>0){
+			dplist=GroupUtils.getDocList(listdoc);
+			docAdapter=new GroupDocAdapter(this, dplist, false);
+			lvdoc.setAdapter(docAdapter);
+		}
+		if(!hasDocs())
+			CommonUtils.TostMessage(this, MSG_NO_DOC);
+	}
+
+	private boolean hasDocs() {
+		return dplist != null && dplist.size() > 0;
+	}
+
+	private void showFailure(String text) {
+		CommonUtils.TostMessage(this, hasDocs() ? text + MSG_OLD_LIST : text);
+	}
+
 }
